The only part of a download request that the configuration can set for every download is the User-Agent. An app whose files need a fixed Referer or Accept-Language has to repeat it on each task. Let the configuration carry default request headers that a single download can override or drop, matching names without regard to case. They must survive parcelling. Names or values that cannot be sent should fail when the configuration is built, as should User-Agent, which keeps its own setting, and Range. The configuration's printed form should list the header names but not their values.

The configuration knows about one request header only. customUa is a final String, it is filled from the Builder, and it is the last value written to and read from the parcel. Any other header that every download should send has no place here. If an app needs a Referer of "https" pages or a fixed Accept-Language, each task has to bring it, and one forgotten task fails in a way that is hard to connect to its cause.

The cheapest answer would be another String beside customUa for each header somebody wants. That does not scale: every such field needs a constructor parameter, an assignment, a parcel read, a parcel write, a toString entry and a build() argument. I prefer one map of headers that goes through those same stations once and then serves any header.

HTTP header names are case-insensitive, so a plain hash map is the wrong container. It would hold "Referer" and "referer" as two entries and the request could go out with both. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes them one key, and it also gives a stable order for printing and parcelling. There is one trap: a TreeMap built directly from a value typed as Map falls back to natural ordering. So every copy I make starts from the comparator and then takes the entries with putAll.

TreeMap has a second habit to deal with. Putting a value under an equal key keeps the old spelling of the key. If a default is "Referer" and the new entry says "REFERER", I want the newer spelling to win along with the newer value. A small putHeader helper therefore removes the name first and puts it back only when the value is not null. That gives null a useful meaning too: it drops the header. The Builder setters and the merge step share the helper, so both follow the same rule.

A worked case shows the result. Today a Builder can take a customUa of "Agent/1", and there is nowhere to put a Referer. With the new lines, setting "Referer" to "a" and then "referer" to "b" leaves a single entry, referer with value b. Merging that configuration with task headers holding "REFERER" and "c" gives one entry, REFERER with value c. Merging with "Referer" mapped to null gives an empty map, and merging with a null map gives referer with b.

The merge belongs on the configuration and not in each consumer, because the rules about case, override and removal are easy to get slightly wrong. It returns a fresh map each time, so a consumer can add its own entries without touching the shared defaults. The stored map itself is a copy wrapped as unmodifiable. That matters because the Builder's map stays mutable after build(), and a later change to the Builder must not reach a configuration that is already in use.

User-Agent needs a decision, since it would otherwise have two sources. Task preparation already reads getCustomUa() for it, and I do not want a quiet precedence rule between that and a default header. So build() refuses User-Agent among the default headers and points to setCustomUa. The merged map says nothing about customUa either, which leaves the present handling exactly where it is. A task can still carry its own User-Agent in the headers it passes to the merge.

Range is the other name I refuse. A fixed range on every download would ask for the same slice of every file, which is never what a download manager's default should do. A downloader that resumes or splits files also has to choose ranges itself, and a default would compete with that. I stop at these two names, because a longer list of forbidden headers would be guesswork about what apps need.

The Builder's setters store what they are given and leave checking to build(), so I keep the header checks there as well. This also covers somebody who writes to the public map directly. A name must be non-empty and made of printable ASCII without spaces or colons. A value must be present and free of control characters other than tab, and also ASCII. For example, "X Id" is refused with position 1 in the message, and a value of "a\nb" is refused with position 1 as well. The messages give the header's name and never its value.

The pool-size check stays first and keeps its exception text, so a core of 5 with a maximum of 4 fails as it does now, even when a header is wrong too. Its comment says that only a core above the maximum is rejected, which would no longer hold for build() as a whole, so I narrow the wording to the pool sizes. With no default headers set, the new loop has nothing to visit and build() accepts the same input as before.

The parcel is the delicate part, because reads have to mirror writes. I put the headers after customUa, as a count followed by name and value pairs, so every earlier value keeps its position. With two headers the parcel gains the int 2 and four strings; with none it gains a single 0. Leaving the headers out of the parcel would be simpler, but a rebuilt copy would then silently send different requests. Both ends are probably always the same installed app, so a longer parcel should be safe, though any code that keeps such a parcel across an upgrade has to be checked for.

toString prints every setting it covers with its value. Header values may be long or private to the app, so I print only the key set. A configuration with a Referer default prints defaultHeaders=[Referer], and one without prints defaultHeaders=[]. The comment above the method has to mention this exception. Anything that compares the printed text exactly would notice the extra part, but that text is meant for people.

Existing callers build through the Builder and read through the getters, and neither route changes for them. The private constructor gains one trailing parameter, and build() is where it gets its argument. Carrying defaults does not put them on the wire by itself: the code that assembles each request still has to ask for the merged headers, and that is a follow-up on its side. Until then the new setting has no effect on traffic, which is worth knowing when trying it out.

Tests should pin down the case rule first, both in the Builder and in the merge, including the spelling that survives. Next comes a parcel round trip with zero and with two headers, checking that customUa is still right and that lookup ignores case on the rebuilt copy. Then the refusals: an empty name, a name with a space, User-Agent and Range in any case, a null value put straight into the map, and a line break in a value. A last test should change the Builder after build() and confirm that the built configuration stays as it was.

@@ -22,6 +22,9 @@
 import com.dallevex.downloadmanager.monitor.DownloadPathMonitorResultReceiver;
 import com.dallevex.downloadmanager.monitor.IDownloadPathMonitor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadFactory;
 
 public class DownloadConfiguration implements Parcelable {
@@ -81,6 +84,12 @@
     public final long readTimeoutSecond;
 
     public final String customUa;
+
+    /**
+     * Headers meant for every download unless the download brings its own value. Names are compared
+     * without regard to case; the map cannot be modified and is never null.
+     */
+    public final Map<String, String> defaultHeaders;
 
     /**
      * The constructor is private, so instances come only from Builder.build() or a Parcel; each
@@ -99,7 +108,8 @@
                                   int maxOrderFailCount,
                                   int maxDownloadTaskSize,
                                   IDownloadDelayManager downloadDelayManager,
-                                  long connectTimeoutSecond, long readTimeoutSecond, String customUa) {
+                                  long connectTimeoutSecond, long readTimeoutSecond, String customUa,
+                                  Map<String, String> defaultHeaders) {
         this.downloadCorePoolSize = downloadCorePoolSize;
         this.downloadMaximumPoolSize = downloadMaximumPoolSize;
         this.downloadKeepAliveTimeSecond = downloadKeepAliveTimeSecond;
@@ -123,6 +133,11 @@
         this.connectTimeoutSecond = connectTimeoutSecond;
         this.readTimeoutSecond = readTimeoutSecond;
         this.customUa = customUa;
+        // Copied so that later changes to the Builder do not reach this instance. The comparator is
+        // given explicitly because TreeMap's Map constructor would fall back to natural ordering.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(defaultHeaders);
+        this.defaultHeaders = Collections.unmodifiableMap(headers);
     }
 
     /**
@@ -155,6 +170,21 @@
         this.connectTimeoutSecond = parcel.readLong();
         this.readTimeoutSecond = parcel.readLong();
         this.customUa = parcel.readString();
+        this.defaultHeaders = readHeaders(parcel);
+    }
+
+    /**
+     * Reads the count and the name and value pairs that writeToParcel puts at the end.
+     */
+    private static Map<String, String> readHeaders(Parcel parcel) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = parcel.readString();
+            String value = parcel.readString();
+            headers.put(name, value);
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
@@ -243,9 +273,42 @@
         return enableLog;
     }
 
+    public Map<String, String> getDefaultHeaders() {
+        return defaultHeaders;
+    }
+
+    /**
+     * Combines the default headers with those of one download. A header in taskHeaders replaces the
+     * default of the same name, whatever its case, and a null value there drops the default for
+     * that download. The result is a new map that the caller may change; customUa is not added to
+     * it.
+     */
+    @NonNull
+    public Map<String, String> mergeHeaders(@Nullable Map<String, String> taskHeaders) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(defaultHeaders);
+        if (taskHeaders != null) {
+            for (Map.Entry<String, String> header : taskHeaders.entrySet()) {
+                putHeader(merged, header.getKey(), header.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes the old entry first, because TreeMap.put would keep the old spelling of the name. A
+     * null value only removes.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        headers.remove(name);
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
     /**
      * Includes every field except downloadDelayManager; defaultLocalFileCache is printed under the
-     * key localFileCache.
+     * key localFileCache, and defaultHeaders is printed as names without their values.
      */
     @NonNull
     @Override
@@ -271,6 +334,7 @@
                 ", connectTimeoutSecond=" + connectTimeoutSecond +
                 ", readTimeoutSecond=" + readTimeoutSecond +
                 ", customUa=" + customUa +
+                ", defaultHeaders=" + defaultHeaders.keySet() +
                 '}';
     }
 
@@ -306,6 +370,13 @@
         parcel.writeLong(this.connectTimeoutSecond);
         parcel.writeLong(this.readTimeoutSecond);
         parcel.writeString(this.customUa);
+        // The headers go last, as a count followed by name and value pairs, so every value before
+        // them keeps its position.
+        parcel.writeInt(this.defaultHeaders.size());
+        for (Map.Entry<String, String> header : this.defaultHeaders.entrySet()) {
+            parcel.writeString(header.getKey());
+            parcel.writeString(header.getValue());
+        }
     }
 
     /**
@@ -409,6 +480,38 @@
          * can still store null.
          */
         public String customUa = "";
+
+        /**
+         * Headers for every download, with names compared without regard to case. The field is
+         * final so that the map always keeps that ordering; its content may be changed freely.
+         */
+        public final Map<String, String> defaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Sets one default header, replacing an earlier one of the same name in any case; a null
+         * value removes it. User-Agent belongs in setCustomUa and is refused by build().
+         */
+        public Builder setDefaultHeader(@NonNull String name, @Nullable String value) {
+            putHeader(this.defaultHeaders, name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all default headers with the given ones; null leaves none. Entries with a null
+         * value are skipped.
+         */
+        public Builder setDefaultHeaders(@Nullable Map<String, String> defaultHeaders) {
+            // Collected before clearing, so passing this Builder's own map does not empty it.
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (defaultHeaders != null) {
+                for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                    putHeader(headers, header.getKey(), header.getValue());
+                }
+            }
+            this.defaultHeaders.clear();
+            this.defaultHeaders.putAll(headers);
+            return this;
+        }
 
         public Builder setCustomUa(@Nullable String customUa) {
             this.customUa = customUa == null ? "" : customUa;
@@ -546,10 +649,16 @@
         }
 
         public DownloadConfiguration build() {
-            // Only core greater than maximum is rejected, so equal sizes pass: core 4 with maximum
-            // 4 builds, while core 5 with maximum 4 throws IllegalArgumentException.
+            // Of the pool sizes, only core greater than maximum is rejected, so equal sizes pass:
+            // core 4 with maximum 4 builds, while core 5 with maximum 4 throws
+            // IllegalArgumentException.
             if (downloadCorePoolSize > downloadMaximumPoolSize) {
                 throw new IllegalArgumentException("downloadCorePoolSize must < downloadMaximumPoolSize");
+            }
+            // Checked here and not in the setters, so headers put straight into the public map are
+            // covered as well.
+            for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                checkDefaultHeader(header.getKey(), header.getValue());
             }
             // The arguments are positional and several share a type, so they must stay aligned
             // with the private constructor's parameter order.
@@ -559,7 +668,41 @@
                     retryTimes,
                     defaultLocalFileCache, downloadPathMonitor, sendIntentInterval,
                     maxIntentOrderSize, maxOrderFailCount, maxDownloadTaskSize, downloadDelayManager
-                    , connectTimeoutSecond, readTimeoutSecond, customUa);
+                    , connectTimeoutSecond, readTimeoutSecond, customUa, defaultHeaders);
+        }
+
+        /**
+         * Rejects a header that cannot be sent or that must not be a default, so the mistake shows
+         * when the configuration is built and not on the first request. Messages never contain the
+         * header's value.
+         */
+        private static void checkDefaultHeader(String name, String value) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("default header name must not be empty");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c <= ' ' || c >= 0x7f || c == ':') {
+                    throw new IllegalArgumentException("illegal character at " + i + " in default header name: " + name);
+                }
+            }
+            // User-Agent has its own setting, and two sources would need a hidden precedence.
+            if ("User-Agent".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("User-Agent must be set with setCustomUa");
+            }
+            // A fixed range would request the same slice of every file.
+            if ("Range".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Range must not be a default header");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("default header has no value: " + name);
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c < ' ' && c != '\t') || c >= 0x7f) {
+                    throw new IllegalArgumentException("illegal character at " + i + " in value of default header: " + name);
+                }
+            }
         }
 
     }
